Copying an equipment creates the new equipment row first and then has every child copy itself onto it. If any child fails partway, the exception reaches the caller but the new equipment stays in the database with only some of its children, looking like a finished copy. A copy should either be complete or not be there at all: after such a failure the new equipment should be deleted again, and the caller should still receive the same exception. If that deletion does not fully succeed, the exception should carry that information too. Successful copies should behave as before.

The copy() method works in two stages. It first asks EquipmentMapper.createEquipment for a new row, and only then walks through the related objects: schematics, files, graphics, logics, screens, texts, CCN properties, ICE categories, links, global references and mappings. Each child copies itself onto copiedEquipmentDef. The order is forced, because a child needs an equipment to attach to.

The two stages treat failure very differently. When createEquipment throws a DatabaseException, the method prints the stack trace and returns null, and no child has been touched. When a child copy throws something unchecked, nothing in the method reacts. The comment beside the schematics loop says so itself: the exception is not caught there and reaches the caller after the new row already exists.

That leaves an equipment which has the requested name, versions and category but only part of its content. Nothing on the row marks it as unfinished, since it is created with the same scalar settings a good copy gets. Someone who picks it up later has no sign that, say, its links or its lon mappings never arrived. Trying the copy again probably adds a second equipment beside the broken one, so the damage can pile up.

Take an equipment with three schematics and one ICE category whose copy throws an IllegalStateException, and say the new row gets id 57. Today the three schematics are copied, the category throws, and the caller sees the IllegalStateException while row 57 and its three schematics remain. With the new behaviour the same IllegalStateException arrives, but delete() has been called on equipment 57 before it leaves copy(). If that delete returns true, the exception is exactly as it was thrown.

The second case worth working through is a cleanup that does not fully succeed. If delete() on equipment 57 with reference name AHU2 returns false, the caller still gets the IllegalStateException, now with one suppressed exception whose message is "Incomplete copy id=57 referenceName='AHU2' could not be removed completely". Today there is no cleanup at all, so the same failure gives no hint which row is left over.

I considered a database transaction around the whole method. It would be the cleanest guarantee, but everything here goes through static mapper calls that take the shared database handle, and I see no transaction being passed along in these lines. Introducing one would probably mean touching every mapper, which is far beyond what this needs. Deleting the new equipment uses an operation that EquipmentDef already offers, and the description at the top of the class says delete() removes children, then the equipment row, then its display-name resource. That is the right order for undoing a partial copy.

Another option is to read every child list before creating the row, so that a failed read leaves nothing behind. It only helps with reads, though. The writes done by each child's own copy can still fail after the row exists, so I would need the cleanup anyway, and the preloading would be extra machinery for little gain.

To catch a failure from any child, the whole child stage has to sit inside one guarded call. Wrapping the existing long run of loops in a try block would bury the recovery at the far end, well away from the creation it undoes. So I move the child stage into copyRelatedObjects, and copy() reads as three short moves: create the row, fill it, and undo it if filling fails. Within the child stage I give each group its own private method, which makes the order of the groups visible in one place.

That order has to stay as it is. The ICE categories must be copied before the links, because the link step looks up the copied ICEs by reference name under the new equipment's ID. The present comment refers to a link loop below it, which stops being accurate once the links live in their own method, so it should name copyICELinks instead. The removal of the screens the new row starts out with also has to stay ahead of copying the source screens. The loops themselves keep their calls and arguments.

I catch RuntimeException rather than Exception. The child copies are called today without any checked-exception handling around them, so unchecked exceptions are the ones that can come out. Rethrowing the caught instance keeps its type and stack trace, and any caller that already handles a particular exception goes on working. An Error such as running out of memory is deliberately left alone, because starting a long series of deletes in that state is unlikely to help.

Reporting the incomplete cleanup as a suppressed exception fits better than throwing a new one. The reason the copy failed is what the caller needs first, and a replacement exception would hide it. Turning the failure into a null return, as creation does, would be worse still: callers would no longer learn why a copy failed after its row had been made, and today they do.

One thing still has to be checked: whether deleting an equipment also takes away its BACview texts, which copy() transfers separately from the screens. They probably go together with the screens, but if they do not, that is a gap in deletion as such and would affect every deleted equipment. The cleanup relies on delete() and should not grow its own parallel list of children, because two lists would drift apart.

For callers that succeed nothing changes. The method signature is the same, the object returned is still the one createEquipment produced, and a DatabaseException during creation still gives null without any cleanup, since there is no new equipment to remove. The new methods are all private, so EquipmentDef needs no addition.

A test should make one child fail late, for example a lon mapping, as that is in the last group, and then check that no equipment with the new reference name remains and that the thrown exception is the very instance the child threw. A second should let delete() on the copy return false and look for the single suppressed exception carrying the id. A third should copy an equipment with two linked ICEs and confirm that the link joins the copied ICEs, which pins the order of the groups.

@@ -5,8 +5,9 @@
  * from the shared SALCrossDatabase by this record's id on each call. update() compares incoming
  * values with the current ones to decide whether to stamp a date-based minor version, then applies
  * them and saves. copy() creates a new equipment row and has each child copy itself onto it, with
- * ICE categories before the links between ICEs; delete() removes children, then the equipment row,
- * then its display-name resource.
+ * ICE categories before the links between ICEs; when a child fails to copy, the new equipment is
+ * deleted again, so that no half-filled copy stays behind. delete() removes children, then the
+ * equipment row, then its display-name resource.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -340,6 +341,15 @@
         return database.equipmentTable.getName();
     }
 
+    /**
+     * Creates a new equipment row and copies every related object onto it. The copy is either
+     * complete or removed again: when a related object fails to copy, the new equipment is deleted
+     * and the exception of that failure is rethrown unchanged. If the deletion itself does not
+     * fully succeed, the rethrown exception carries a suppressed one that names the equipment left
+     * behind.
+     *
+     * @return the copied equipment, or null if the new equipment row could not be created
+     */
     @Override
     public EquipmentDef copy(Locale locale, EquipmentCategoryDef equipmentCategoryDef, String displayName, String referenceName, String majorVersion, String minorVersion, boolean copySortOrder) {
         /* Main object */
@@ -364,10 +374,62 @@
         }
 
         /* Related objects */
+        try {
+            this.copyRelatedObjects(locale, copiedEquipmentDef);
+        } catch (RuntimeException e) {
+            // The new row already exists at this point, so it is taken out again together with the
+            // children copied before the failure; the caller still gets the same exception.
+            removeIncompleteCopy(copiedEquipmentDef, e);
+            throw e;
+        }
+
+        // The returned object is the one createEquipment produced; its child lists are read from
+        // the database when asked for.
+        return copiedEquipmentDef;
+    }
+
+    /**
+     * Deletes an equipment whose related objects were copied only in part.
+     *
+     * @param incompleteCopy    the new equipment that must not stay behind
+     * @param cause             the failure that interrupted the copy; it gets a suppressed exception
+     *                          if the equipment could not be removed completely
+     */
+    private static void removeIncompleteCopy(EquipmentDef incompleteCopy, RuntimeException cause) {
+        // Read before the delete, so the message can name the equipment whatever the delete does.
+        String description = "id=" + incompleteCopy.getID() + " referenceName='" + incompleteCopy.getReferenceName() + '\'';
+        if (!incompleteCopy.delete()) {
+            cause.addSuppressed(new IllegalStateException("Incomplete copy " + description + " could not be removed completely"));
+        }
+    }
+
+    /**
+     * Copies all related objects of this equipment onto the new one. Any unchecked exception is left
+     * to copy(), which then removes the new equipment.
+     *
+     * @param locale                the locale passed on to the children that need one
+     * @param copiedEquipmentDef    the new equipment that receives the children
+     */
+    private void copyRelatedObjects(Locale locale, EquipmentDef copiedEquipmentDef) {
+        this.copyFilesAndUsages(copiedEquipmentDef);
+        this.copyGraphicsAndLogics(copiedEquipmentDef);
+        this.copyBacviewScreensAndTexts(locale, copiedEquipmentDef);
+        this.copyCcnProperties(copiedEquipmentDef);
+        // The links can only be copied once the ICEs they connect exist under the new equipment.
+        this.copyICECategories(locale, copiedEquipmentDef);
+        this.copyICELinks(copiedEquipmentDef);
+        this.copyGlobalICEReferences(copiedEquipmentDef);
+        this.copyMappings(copiedEquipmentDef);
+    }
+
+    /**
+     * Copies schematics, BACview files, attachments, parse files, equipment touches and driver
+     * usages.
+     */
+    private void copyFilesAndUsages(EquipmentDef copiedEquipmentDef) {
         /* Schematics */
         List<SchematicDef> schematicDefs = this.getSchematics();
-        // Each child copies itself onto the new equipment; an unchecked exception in any child
-        // copy is not caught here and reaches the caller after the new row already exists.
+        // Each child copies itself onto the new equipment.
         for (SchematicDef schematicDef : schematicDefs) {
             schematicDef.copy(copiedEquipmentDef);
         }
@@ -401,7 +463,12 @@
         for (DriverUsageDef driverUsageDef : driverUsageDefs) {
             driverUsageDef.copy(copiedEquipmentDef);
         }
-
+    }
+
+    /**
+     * Copies the graphics and logics that are found by this equipment's id.
+     */
+    private void copyGraphicsAndLogics(EquipmentDef copiedEquipmentDef) {
         /* Graphics */
         List<GraphicDef> graphicList = this.getGraphics();
         if (graphicList != null) {
@@ -417,7 +484,13 @@
                 logicDef.copy(copiedEquipmentDef, null, null);
             }
         }
-
+    }
+
+    /**
+     * Replaces the screens the new equipment starts out with by copies of this equipment's screens,
+     * then copies the BACview texts.
+     */
+    private void copyBacviewScreensAndTexts(Locale locale, EquipmentDef copiedEquipmentDef) {
         /* BACViewScreens */
         // Delete the screens the new equipment already has; the original's screens are copied below instead.
         List<BacviewScreenDef> defaultScreens = copiedEquipmentDef.getBacviewScreens();
@@ -440,7 +513,12 @@
         for (BacviewTextDef bacviewTextDef : bacviewTextDefs) {
             bacviewTextDef.copy(locale, copiedEquipmentDef, null, null);
         }
-
+    }
+
+    /**
+     * Copies the CCN properties record, if this equipment has one.
+     */
+    private void copyCcnProperties(EquipmentDef copiedEquipmentDef) {
         /* CCNProperties */
         CcnPropertiesDef ccnPropertiesDef = CCNPropertiesMapper.findByRelatedObject(database, this);
         // At most one CCN properties record is looked up for this equipment; nothing is copied
@@ -448,15 +526,26 @@
         if (ccnPropertiesDef != null) {
             ccnPropertiesDef.copy(copiedEquipmentDef);
         }
-
+    }
+
+    /**
+     * Copies the ICE categories together with the ICEs they hold.
+     */
+    private void copyICECategories(Locale locale, EquipmentDef copiedEquipmentDef) {
         /* ICE Categories */
         List<ICECategoryDef> iceCategories = this.getICECategories();
         for (ICECategoryDef iceCategoryDef : iceCategories) {
-            // Has to run before the link loop below, which looks up the copied ICEs by reference
-            // name under the new equipment's ID.
+            // Has to run before copyICELinks, which looks up the copied ICEs by reference name
+            // under the new equipment's ID.
             iceCategoryDef.copy(locale, copiedEquipmentDef, true);
         }
-
+    }
+
+    /**
+     * Recreates the links between this equipment's ICEs on their copies. The copied ICEs are found
+     * by reference name, so copyICECategories must have run first.
+     */
+    private void copyICELinks(EquipmentDef copiedEquipmentDef) {
         /* Copy links between original ICEs */
         List<ICEDef> iceDefs = this.getICEs();
         for (ICEDef iceDef : iceDefs) {
@@ -470,7 +559,12 @@
                 linkDef.copy(copiedLinkFromIce, copiedLinkToIce);
             }
         }
-
+    }
+
+    /**
+     * Copies the global ICE references that point to this equipment.
+     */
+    private void copyGlobalICEReferences(EquipmentDef copiedEquipmentDef) {
         /* GlobalICEReferences */
 
         // Get list of global ICEReferences that match this equipment
@@ -480,7 +574,12 @@
         for (GlobalICEReferenceDef globalICEReferenceDef : globalICEReferenceDefs) {
             globalICEReferenceDef.copy(copiedEquipmentDef);
         }
-
+    }
+
+    /**
+     * Copies the selection mapping, if there is one, and the lon mappings.
+     */
+    private void copyMappings(EquipmentDef copiedEquipmentDef) {
         /* SelectionMapping */
         SelectionMappingDef selectionMapping = this.getSelectionMapping();
         // Skipped when the original has no selection mapping; otherwise its single mapping is
@@ -494,10 +593,6 @@
         for (LonMappingDef lonMappingDef : lonMappingDefs) {
             lonMappingDef.copy(copiedEquipmentDef);
         }
-
-        // The returned object is the one createEquipment produced; its child lists are read from
-        // the database when asked for.
-        return copiedEquipmentDef;
     }
 
     @Override
